When several photos or videos fail to upload, for example after a dropped connection, the review cannot be submitted until every failed item is removed or uploaded again, and today that means handling them one at a time. Let the review screen offer a single action that uploads all failed items again and leaves the others alone, and let it know when there is anything to retry. An item should also stop counting as failed as soon as its retry starts, not only when its worker begins to report progress. The existing single-item retry and the submission check must keep working.

A failed upload is recorded as a value in `uploadProgress`: on `WorkInfo.State.FAILED` the observer writes -1f under the media uri. `validateAndSubmit` looks for that value with `containsValue(-1f)`, shows the `upload_failed_toast` message and returns. One failed item is therefore enough to stop the review. The only retry entry point is `uploadMedia`, which takes a single `MediaInfo`. The screen starts one upload for each picked photo uri, so a lost connection can easily leave several failures behind, and each needs its own retry.

There is a second gap that matters more once retries can be done in bulk. `uploadMedia` goes straight to the enqueue functions and does not touch `uploadProgress` itself. The -1f probably stays in the map until the new compression work runs and reports its first progress. If WorkManager holds the request back for a while, the item still looks failed although its retry is already queued. A bulk retry that selects items by that value would then queue the same item again on a second tap.

I want `uploadMedia` to write 0f for the uri before it enqueues anything. The comment on `uploadProgress` puts 0 to 50 in the compression phase, so 0f is an honest value for an item whose compression is about to start again. Putting the reset in `uploadMedia` covers both the single and the bulk retry. I could place it in the two enqueue functions instead, but they also serve freshly picked media, and I do not want to change what the screen gets for those.

For the bulk action, `retryFailedUploads` goes through `photoList` and `videoList`, keeps the items whose progress equals the failure value, and passes each one to `uploadMedia`. Reusing that function keeps the existing routing: an empty `displayText` goes to photo compression and anything else goes to video compression. I collect the failed items into a separate list first, because each retry changes the map that the filter reads and may update entries in the media lists.

The screen also needs to know when to offer the action. `hasFailedUpload` is a `derivedStateOf` over `uploadProgress`, so Compose readers are notified when the answer changes and not on every progress step. `validateAndSubmit` uses the same property, which keeps the submission check and the retry offer in agreement. The failure value is now needed in the observer, the derived state and the filter, so it deserves a name. I keep it at -1f because the screen probably compares against that number directly.

Take two photos and one video with progress -1f, 100f and -1f. Under the present lines, submitting shows the toast, and the screen has to call `uploadMedia` once for the first photo and once for the video. Under the new lines `hasFailedUpload` is true, and one call to `retryFailedUploads` leaves the map at 0f, 100f and 0f with two uploads queued. `hasFailedUpload` is then false, and a second call straight afterwards finds nothing to retry. If the video fails again, the observer writes -1f for it and only the video is picked up next time.

Clearing the failure value early means `validateAndSubmit` no longer stops on that item while its retry is waiting. That should be safe, because each enqueue probably raises `pendingUploadCount` and the observer lowers it when the upload ends, so the submit button should stay disabled in between. I still have to check that the button really depends on that count. An item with no entry in `uploadProgress` gives null, which never equals the failure value, so it is not retried.

A test should seed the three progress values from the example and check that exactly two chains are enqueued, that the finished photo keeps 100f, and that a second immediate call enqueues nothing. It should also check that `hasFailedUpload` follows the map in both directions, and that `validateAndSubmit` still emits the upload error while a failure remains.

@@ -177,6 +177,13 @@
      */
     val uploadProgress = mutableStateMapOf<String, Float>()
     /**
+     * True while at least one upload is marked as failed; the screen can offer retryFailedUploads
+     * then, and validateAndSubmit refuses to go on.
+     */
+    val hasFailedUpload: Boolean by derivedStateOf {
+        uploadProgress.containsValue(UPLOAD_FAILED)
+    }
+    /**
      * Each item is saved as a five-element list in the order uri, thumbnailUrl, uuid, uuid2,
      * displayText, and restore reads it back by the same positions, so the two lambdas must change
      * together.
@@ -397,9 +404,9 @@
      * entering submit mode and sending.
      */
     fun validateAndSubmit() {
-        // -1f is written only by the upload observer on FAILED, so one failed item blocks
-        // submission until it is removed or retried.
-        if (uploadProgress.containsValue(-1f)) {
+        // UPLOAD_FAILED is written only by the upload observer on FAILED, so one failed item
+        // blocks submission until it is removed or retried.
+        if (hasFailedUpload) {
             uiEvent = FeedbackMessage.ErrorMessage(R.string.upload_failed_toast, "")
             return
         }
@@ -667,7 +674,7 @@
 
                         // FAILED also covers an upload skipped because compression failed.
                         WorkInfo.State.FAILED -> {
-                            uploadProgress[mediaInfo.uri] = -1f
+                            uploadProgress[mediaInfo.uri] = UPLOAD_FAILED
                             cancel()
                             if (pendingUploadCount > 0) pendingUploadCount -= 1
                         }
@@ -716,10 +723,26 @@
 
 
     /**
-     * Retry entry point: the existing uri is enqueued again, and its displayText is passed back as
-     * the thumbnail so a video stays a video.
+     * Uploads every failed photo and video again and leaves all other items alone; does nothing
+     * when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // Collected before the first retry, because each retry changes the progress read here.
+        val failedMedia = (photoList + videoList).filter {
+            uploadProgress[it.uri] == UPLOAD_FAILED
+        }
+        failedMedia.forEach { uploadMedia(it) }
+    }
+
+
+    /**
+     * Retry entry point for one item: the existing uri is enqueued again, and its displayText is
+     * passed back as the thumbnail so a video stays a video.
      */
     fun uploadMedia(mediaInfo: MediaInfo) {
+        // The new work may wait before it reports progress, so the failure mark is cleared now;
+        // otherwise a second retry would enqueue the same item again.
+        uploadProgress[mediaInfo.uri] = 0f
         if (mediaInfo.displayText.isEmpty()) {
             enqueuePhotoCompression(Uri.parse(mediaInfo.uri))
         } else enqueueVideoCompression(Uri.parse(mediaInfo.uri), mediaInfo.displayText)
@@ -803,5 +826,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value in uploadProgress that marks a failed upload, outside the normal 0 to 100 range.
+         */
+        private const val UPLOAD_FAILED = -1f
+    }
 }
